ConfirmDialogFragment repeats the same lookup in onCancel and in onCreateDialog. Each one reads the arguments, casts the activity to MainActivity, casts the page the pager shows to ConfirmDialogListener and reads the listener id. The two Bundle keys are also written out as string literals three times. If the lookup or a key ever changes in one place but not the others, the dialog silently falls out of step with itself. Please remove the duplication so each piece exists once. The dialog must behave exactly as it does now, keep the same keys in the argument Bundle, and work for the existing callers unchanged.

The class has one job: carry a listener id and a message resource id in its argument Bundle, and resolve the page that handles the answer each time it needs it. Both lifecycle methods do that resolving by hand. onCancel fetches the arguments, casts getActivity() to MainActivity, calls getCurrentFragment(), casts the result to ConfirmDialogListener and reads "listener.id". onCreateDialog does the same five steps and then also reads "message.id". The string "listener.id" appears in newInstance, onCancel and onCreateDialog, and "message.id" appears in newInstance and onCreateDialog.

The weakness is that these copies must agree but nothing ties them together. A typo in one copy of a key would compile fine. The getInt call would quietly return 0, and the dialog would route the answer to listener 0, the start-test handler, whatever the caller asked for. The lookup is deliberately repeated at call time, because the comment in onCancel says it wants the page shown at the moment of cancelling. So the answer is not to cache a reference. It is to keep the lookup itself in one place.

I will introduce two private constants, ARG_LISTENER_ID and ARG_MESSAGE_ID, holding exactly "listener.id" and "message.id". newInstance writes with them and onCreateDialog reads with them. The values do not change. That matters because the Bundle is what survives activity recreation, and a fragment restored from saved state must still find its keys under the old names.

Next come three small private helpers. getCurrentPage() asks the activity, cast to MainActivity, for its current fragment. asListener(Fragment) casts a page to ConfirmDialogListener. getListenerId(Bundle) reads the id under the constant. I split page and listener instead of writing one getListener() because onCreateDialog needs the page as a Fragment too: it calls currentFragment.getString(msgId) for the message. One combined helper would force a second getCurrentFragment() call there. I want each method to call it once, as it does today. I keep the helpers private and the constants private. Nothing outside uses them, and the public surface stays newInstance plus the nested interface.

onCancel then reads the arguments, gets the listener through asListener(getCurrentPage()) and asks it for the cancel listener with getListenerId(args) and the same args. The null check and the call to super.onCancel stay as they are. The comment about looking the page up again still holds, because getCurrentPage() runs on every cancel, so I keep it above the lookup. onCreateDialog gets currentFragment from getCurrentPage(), the listener from asListener, the message id under ARG_MESSAGE_ID and the click listener with getListenerId(args). The AlertDialog.Builder now takes getActivity() rather than a local act. That is the same object the old code cast, so the dialog's context does not change. Both buttons still get the one shared click listener, and the comment explaining that stays true.

Failure behaviour stays the same. If the current page does not implement ConfirmDialogListener, the cast inside asListener still throws ClassCastException, now from one spot. If the arguments were somehow absent, args.getInt would still throw NullPointerException, as before. I do not add guards, because that would change what a broken setup reports. The order of observable calls on the listener does not change either: onCreateDialog calls getPositiveListener once per dialog creation, and onCancel calls getCancelListener once per cancel.

As an example, take SdCardListFragment's stop call: newInstance(1, R.string.confirm_stop_test, bundle). Before and after, the Bundle ends up with "listener.id" set to 1 and "message.id" set to R.string.confirm_stop_test, plus whatever the caller put in. Showing the dialog calls getPositiveListener(1, bundle) on the current page and uses the stop-test message. The start call with id 0 gives getPositiveListener(0, bundle) and the start-test message. Cancelling either one calls getCancelListener with the matching id. The only difference is that these ids now come from one definition of each key instead of two or three.

Callers need no changes. newInstance keeps its signature and still mutates the passed Bundle. The interface methods keep their signatures, so the page that implements them compiles as is. No new imports are needed: Fragment and MainActivity are still used, now by the helpers and by onCreateDialog.

A test should pin down that newInstance stores both ids under "listener.id" and "message.id" in the caller's Bundle and leaves the caller's other keys in place. It should also pin down that, with a stub current page, creating the dialog requests the positive listener with the stored id and the same Bundle instance, and cancelling requests the cancel listener with that id. It should check as well that a null cancel listener is tolerated without error.

@@ -17,6 +17,9 @@
 
 public class ConfirmDialogFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_LISTENER_ID = "listener.id";
+    private static final String ARG_MESSAGE_ID = "message.id";
+
     /**
      * Both methods receive the listener id and the full argument Bundle, so extra keys the caller
      * put in can be read back.
@@ -31,8 +34,8 @@
      * use those keys.
      */
     public static ConfirmDialogFragment newInstance(int listenerId, int msgId, Bundle args) {
-        args.putInt("listener.id", listenerId);
-        args.putInt("message.id", msgId);
+        args.putInt(ARG_LISTENER_ID, listenerId);
+        args.putInt(ARG_MESSAGE_ID, msgId);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
         fragment.setArguments(args);
@@ -42,12 +45,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Bundle args = getArguments();
-        MainActivity act = (MainActivity) getActivity();
         // Looked up again here rather than stored, so it is the page shown at the moment of
         // cancelling.
-        ConfirmDialogFragment.ConfirmDialogListener listener = (ConfirmDialogFragment.ConfirmDialogListener) act.getCurrentFragment();
-        int listenerId = args.getInt( "listener.id" );
-        DialogInterface.OnCancelListener cancelListener = listener.getCancelListener( listenerId, args );
+        ConfirmDialogListener listener = asListener( getCurrentPage() );
+        DialogInterface.OnCancelListener cancelListener = listener.getCancelListener( getListenerId( args ), args );
         // A null cancel listener means nothing extra runs on cancel.
         if ( cancelListener != null ) {
             cancelListener.onCancel( dialog );
@@ -58,15 +59,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        MainActivity act = (MainActivity) getActivity();
 
-        Fragment currentFragment = act.getCurrentFragment();
-        ConfirmDialogFragment.ConfirmDialogListener listener = (ConfirmDialogFragment.ConfirmDialogListener) currentFragment;
-        int listenerId = args.getInt( "listener.id" );
-        int msgId = args.getInt( "message.id" );
-        DialogInterface.OnClickListener clickListener = listener.getPositiveListener( listenerId, args );
+        Fragment currentFragment = getCurrentPage();
+        ConfirmDialogListener listener = asListener( currentFragment );
+        int msgId = args.getInt( ARG_MESSAGE_ID );
+        DialogInterface.OnClickListener clickListener = listener.getPositiveListener( getListenerId( args ), args );
 
-        AlertDialog.Builder builder = new AlertDialog.Builder( act );
+        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
         builder.setMessage( currentFragment.getString(msgId) );
 
         // Both buttons share one click listener, which tells them apart by the button constant it
@@ -76,4 +75,20 @@
 
         return builder.create();
     }
+
+    /**
+     * The page the main activity's pager shows right now; asked for on every use, never stored.
+     */
+    private Fragment getCurrentPage() {
+        MainActivity act = (MainActivity) getActivity();
+        return act.getCurrentFragment();
+    }
+
+    private static ConfirmDialogListener asListener(Fragment page) {
+        return (ConfirmDialogListener) page;
+    }
+
+    private static int getListenerId(Bundle args) {
+        return args.getInt( ARG_LISTENER_ID );
+    }
 }
